Unity can open a native ad, but it cannot take one away. LoadNativeAds ignores isShow, so {"isShow":false} loads and shows another native ad instead of removing the one on screen. The only way to dismiss it is the ad's own close button. A load still in flight is also never cancelled: it appears whenever it arrives, even after a newer request. Native ads should honour isShow the way the banner does. isShow false removes the native ad and reports that it was closed. Only the latest request's load may reach the screen.

Today LoadNativeAds parses the request but reads only adId from it. It resolves the position, posts a Runnable that builds a VivoNativeAd for one ad, and calls showNative from onADLoaded if the response list is not empty and the activity is still usable. The class comment promises isShow as a request field, but only ShowBanner reads it. So a Unity call that sends {"isShow":false} to the native entry point gets the same treatment as {}. A new native ad loads and appears at the centre, and the answer is "原生广告加载中". The game has no way to clear the native container except the SDK's close button, whose onAdClose calls removeNative.

A second weakness sits right next to the first. Every native load is independent, and nothing records which one is current. If Unity asks twice in quick succession, whichever response arrives last wins, because showNative removes the old container before adding the new one. A hide would make this worse: a load started before it would put the ad back on screen a moment later. So honouring isShow only works if a hide also voids any load still in flight.

I want LoadNativeAds to follow the banner's contract. isShow true, which is also the default from parse, keeps today's behaviour. isShow false removes the native container, starts no load, and answers "原生广告已关闭", matching the banner's "Banner已关闭". Unity then has a symmetric pair of calls for both placed ad kinds.

For in-flight loads I see two options in the file's own patterns. The banner keeps the live loader in a static field, and hideBanner calls destroy on it. VivoNativeAd is different: the code uses it only as a throwaway whose loadAd delivers responses through the listener, and it has no destroy call. I do not want to invent a cancel method on it. What the listener can do is check whether it still belongs to the latest request. So I add a private static int counter. Every native request bumps it on the UI thread, whether it shows or hides, and the request keeps its own number. onADLoaded drops the response when the number is no longer the latest. This is cheaper than holding references and needs nothing from the SDK.

The counter is only read and written on the UI thread. The Runnable posted through runOnUiThread increments it. onADLoaded already calls showNative, which adds views to the content frame, so it has to run on the main thread as well. A plain static int with no synchronisation is enough. The request object has to become final, because the Runnable now reads request.isShow. positionId stays resolved before posting, as its comment says.

The hide path still goes through refuse. A hide sent when the activity is gone or the SDK has not started is answered with the same failure result as a show, exactly as ShowBanner does. I keep that order. It means the "原生广告失败：广告SDK未初始化" message also covers hides before init. In that state there can be no native ad on screen anyway, because no load could have run.

onHostActivityDestroy already calls removeNative. I also bump the counter there, so a load that was pending when the activity died is stale by definition and never attaches. The existing isActivityUnavailable check in onADLoaded probably covers the old activity already. Bumping the counter states the intent directly, and it also keeps the invariant that a destroy ends every native request. Incrementing an int has no effect beyond that, so running destroy more than once stays safe. The comment there says each step does nothing when its field is null, so I word the new step as harmless on repeat instead of changing that sentence. A test that calls onHostActivityDestroy directly only sees a changed private counter, which it cannot observe.

Take {"isShow":false} with a native ad on screen. Today it reads only adId, falls back to Constant.NativeId, loads a fresh ad, replaces the container with it, and returns "原生广告加载中". With the change the Runnable takes the next number, calls removeNative, returns before any VivoNativeAd is built, and the call answers "原生广告已关闭". Now take {} followed by {"isShow":false} before the first load returns. Today the first ad appears whenever it loads. With the change the first request holds number n, the hide raises the counter to n+1, and the first onADLoaded compares n with n+1 and discards the response.

Two show requests in a row also change behaviour, in a way callers may notice on screen. Today both ads may appear one after the other. Now only the second request's ad is attached, because the first has become stale. I think this is the intended meaning of "the latest request wins", and it matches how the reward video handles repeats: it destroys the previous video before taking the new one.

Some things stay the same. onAdClose still calls removeNative without touching the counter, because closing the visible ad does not invalidate a newer pending request. showNative's layout, the centre gravity and the title-only registerView are untouched. The default for missing isShow is still true, so {} and empty params behave exactly as before. The class comment has to say that isShow false takes away the native ad too, and the new field needs its own comment, like the other statics.

A test should pin down a few things. LoadNativeAds with isShow false answers success with "原生广告已关闭" once the SDK is initialized. It still answers the refusal messages when the activity is unavailable or the SDK has not started. A listener whose request number has been overtaken does not call showNative. And onHostActivityDestroy still runs cleanly when called repeatedly.

@@ -48,7 +48,7 @@
  * the main thread as they arrive, and a reward video's outcome reaches Unity through
  * {@link SdkTool#notifyRewardResult}. The params are URL-encoded JSON with the fields of
  * {@link SdkTool.AdStateRequest}: adId (a position id in place of Constant's), isShow (false takes
- * the banner away), position ("top" puts the banner at the top) and preloadOnly (the interstitial
+ * the banner or the native ad away), position ("top" puts the banner at the top) and preloadOnly (the interstitial
  * is only preloaded); empty or other params keep the defaults. One interstitial is kept preloaded
  * for the default position: after the SDK's start and whenever the game activity resumes without
  * one.
@@ -71,6 +71,12 @@
      * added, on close and on destroy.
      */
     private static View nativeView;
+    /**
+     * Numbers the native requests, show or hide, in the order they run on the UI thread. A load
+     * whose number is no longer the latest was overtaken by a newer request, a hide or a destroy,
+     * so its ad is dropped instead of shown.
+     */
+    private static int nativeRequest;
     /**
      * The one kept interstitial. LoadInterstitialAds takes it only when its position matches, and
      * a failed load of it clears the field.
@@ -185,7 +191,7 @@
     }
 
     public static String LoadNativeAds(String params) {
-        SdkTool.AdStateRequest request = parse(params);
+        final SdkTool.AdStateRequest request = parse(params);
         final Activity activity = SdkTool.getHostActivity();
         String refused = refuse(activity, "原生广告");
         if (refused != null) {
@@ -196,10 +202,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every request, show or hide, makes all native loads still in flight stale.
+                final int requestNumber = ++nativeRequest;
+                if (!request.isShow) {
+                    // Like the banner's isShow false: the ad on screen goes and nothing loads.
+                    removeNative();
+                    return;
+                }
                 // Asks for one ad; when more responses come, only the first is shown.
                 new VivoNativeAd(activity, new NativeAdParams.Builder(positionId).setAdCount(1).build(), new NativeAdListener() {
                     @Override
                     public void onADLoaded(List<NativeResponse> adResponses) {
+                        if (requestNumber != nativeRequest) {
+                            // A newer request, a hide or a destroy came during the load, so this
+                            // ad is never attached.
+                            return;
+                        }
                         // The activity may have gone during the load, so nothing is attached to
                         // one that is unavailable.
                         if (!adResponses.isEmpty() && !SdkTool.isActivityUnavailable(activity)) {
@@ -228,7 +246,7 @@
                 }).loadAd();
             }
         });
-        return SdkTool.buildResult(true, false, "原生广告加载中");
+        return SdkTool.buildResult(true, false, request.isShow ? "原生广告加载中" : "原生广告已关闭");
     }
 
     public static String LoadRewardAds(String params) {
@@ -282,6 +300,9 @@
         // Each step does nothing when its field is already null, so this can run more than once.
         hideBanner();
         removeNative();
+        // A native load still in flight becomes stale and never attaches; repeating this is
+        // harmless.
+        nativeRequest++;
         if (preloaded != null) {
             preloaded.ad.release();
             preloaded = null;
